The invoice list shows each tracking code as plain text, so anyone wanting to use it elsewhere has to retype it. Let users long-press the tracking code to copy it, with a short confirmation. A row without a code should copy nothing.

When a row is bound, the tracking code from getLogisticsCode goes into tv_express_no, just like the invoice number, invoice code and order code above it. This binding gives the text no behaviour of its own. A tracking code is a long string that people typically paste into a courier's site or a message, so having to read and retype it is slow and invites mistakes.

I attach a long-click listener to tv_express_no right after the row's texts are set. A long press suits this better than a plain tap, which is easy to trigger by accident while scrolling and would silently replace whatever is on the clipboard. It also needs no extra button in the layout. Since the listener is set on every bind and captures that row's MyInvoice, a recycled row copies the code it currently shows. MyInvoiceActivity and SearchInvoiceExpressActivity both build this adapter with themselves as the context, so both gain the gesture without changing their constructor calls.

Take a row whose code is "1234567890". Today a long press on it runs nothing from this binding; afterwards the clipboard holds exactly "1234567890" and a short toast says 快递单号已复制. For a row whose code is null or "", the listener returns false before it touches the clipboard, so earlier clipboard content survives and no misleading confirmation appears. The copied value comes from the model, with no label or decoration around it.

One side effect needs checking: a view with a long-click listener also takes ordinary touches, so if either screen handles taps on the whole row, a tap landing on the tracking code would probably no longer reach that handler. The layout should also be checked for selectable text on this field, since the new gesture would take precedence over it. A test should pin down the copied text for a filled code, the untouched clipboard for null and empty codes, and the right code after a row is rebound to another invoice.

@@ -6,10 +6,14 @@
  */
 package com.norvefen.b2bm.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -38,6 +42,21 @@
                 .setText(R.id.tv_invoice_code, MyInvoice.getInvoiceCode())
                 .setText(R.id.tv_order_no, MyInvoice.getOrderCode())
                 .setText(R.id.tv_express_no, MyInvoice.getLogisticsCode());
+
+        // Long-pressing the tracking code copies it. A row without a code leaves the clipboard alone.
+        helper.getView(R.id.tv_express_no).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String expressNo = MyInvoice.getLogisticsCode();
+                if (TextUtils.isEmpty(expressNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("LogisticsCode", expressNo));
+                Toast.makeText(mContext, "快递单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         TextView tvInvoiceType = helper.getView(R.id.tv_invoice_type);
         String invoiceType = MyInvoice.getInvoiceType();
